A category's row limit is ignored on the YouTube video listing. The server sends the limit number and, separately, whether it is switched on. Today the model hands back the number regardless of that switch, so a category whose limit is switched off still has its stored number applied. When that number is zero, the listing probably asks for zero videos and shows an empty screen. The model should report a limit only when it is switched on and positive, and give a sensible default otherwise. The JSON sent between screens must stay as it is.

The model keeps two server values for the row limit: maxResults, mapped from "DataLimit", and hasMaxResults, mapped from "DataLimitActive". The two getters return these fields exactly as stored. The comment above the flag even says that getMaxResults returns the stored number whether or not the flag is set. So the flag is only advice. Each screen has to check it, and nothing in the model stops a screen from skipping that check.

Callers handle this in two different ways. The DailyMotion screen checks hasMaxResults() before it uses the limit. The YouTube listing does not check at all. It does String.valueOf(category.getMaxResults()) and probably puts that straight into the request. A server that turns a limit off most likely leaves DataLimit at zero. The YouTube listing then asks for maxResults=0, and the search API answers with an empty page. Even when the switched-off number is non-zero, the admin's choice to turn the limit off is silently ignored on that screen.

I could patch the YouTube screen to check the flag as the DailyMotion one does. That fixes one caller and leaves the trap in place for the next screen. The model is the single place that knows what the two columns mean together, so the rule belongs in its getters. A listing should then be able to call getMaxResults() and get a number it can send.

The rule is this. hasMaxResults() is true only when the flag is set and DataLimit is positive. A set flag over a zero or negative number cannot mean "fetch nothing on purpose"; it is bad data, and treating it as a limit gives the same empty page. getMaxResults() returns the stored number when hasMaxResults() is true, and a fixed default otherwise. Both getters keep their names and return types, so every existing call still compiles.

The default needs a concrete value. I choose 25. That stays below the 50-item ceiling the YouTube search accepts, and it is a reasonable page for the other sources. I keep it as a named constant inside the class, documented as the value used when the category carries no usable limit.

I make that constant private rather than public. Category is Serializable, has no explicit serialVersionUID, and may sit in saved instance state across an app update. The default stream identifier is computed from, among other things, the non-private static fields, so a public constant would change it. A private static final compile-time constant does not take part in that computation. Likewise I change no field, no @SerializedName key and no method signature.

The stored fields themselves stay raw. The class also travels between screens as a JSON string that a plain Gson reads back, and Gson works on the fields, not on the getters. The JSON written on one screen and read on the next therefore carries exactly the server's DataLimit and DataLimitActive. The receiving screen applies the same rule again through the getters. Nothing the server sends or the app stores changes shape.

Here are concrete cases. Take DataLimit 0 with DataLimitActive false. Today hasMaxResults() is false and getMaxResults() is 0, so the YouTube listing requests "0". With the new rule hasMaxResults() stays false and getMaxResults() is 25, so the listing requests "25". Take DataLimit 30 with the flag true. Both versions give true and 30, so categories with a real limit behave as before. Take DataLimit 30 with the flag false. Today the YouTube listing uses 30; now it uses 25, which honours the switch. Take DataLimit 0 with the flag true. Today hasMaxResults() is true and the DailyMotion screen would use 0. Now it is false, so that screen takes its own no-limit path, and getMaxResults() gives 25.

Three of these cases change results that callers see. The YouTube listing gets the default whenever the limit is off or not positive. The DailyMotion screen no longer sees a limit for a flag set over a non-positive number. Both changes are what the task asks for. Every other combination returns what it returns today.

Several comments now become wrong and need fixing. The comment on the flag says the stored number is returned regardless; that has to describe the new rule. The header comment lists which getters do not simply return their field; getMaxResults now belongs on that list. The class Javadoc should say that the limit is read through the two getters while the raw values travel unchanged in the JSON. I also document the maxResults field, so nobody reads it directly and loses the rule.

Negative DataLimit values are covered by the same check as zero. Other sources may have their own ceilings above or below 25. Capping the number per source would mean knowing which source a category targets, and the model only hints at that through alternateSource. So I leave capping to the screens and only make sure the model never hands out a non-positive or switched-off limit.

A test should pin down four cases. Flag false with 0 gives false and 25. Flag false with 30 gives false and 25. Flag true with 30 gives true and 30. Flag true with 0 or -5 gives false and 25. A second test should write a category to JSON with a plain Gson and read it back. It should check that the "DataLimit" and "DataLimitActive" keys still carry the raw server values, and that the getters give the same answers on both sides.

@@ -3,6 +3,8 @@
  * exposed through getters and a few setters. It is Serializable and also travels between screens
  * as a JSON string, which the listing screens read back with a plain Gson. Some getters use names
  * other than their fields: getTitle returns name and getOpacityThumbnail returns opacityImage.
+ * getMaxResults is the one getter that does not return its field as stored: it honours the
+ * DataLimitActive flag and falls back to a default when no usable limit is set.
  */
 package com.torlevio.fmo.datamodel;
 
@@ -15,9 +17,19 @@
  * A category as the server sends it; the keys match the FavrotiesCategory columns. type holds a
  * config.CategoryType value. packageName takes AppsPackage's "PackageID" key, for APP tiles; selected
  * is a local field with no JSON key. Only plain fields, so a plain Gson can pass it between screens.
+ * The row limit is read through hasMaxResults and getMaxResults, which apply the DataLimitActive flag;
+ * the raw DataLimit value is kept as sent, so the JSON passed between screens is unchanged.
  */
 public class Category implements Serializable {
 
+    /**
+     * Number of items a listing asks for when the category carries no usable limit, that is when
+     * DataLimitActive is false or DataLimit is not a positive number. The limit is never handed
+     * out as zero, which a video search would answer with an empty page. Kept private so the
+     * default serialized form of this class stays the same.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 25;
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -55,12 +67,18 @@
     @Expose
     @SerializedName("OpacityImage")
     private String opacityImage;
+    /**
+     * Row limit as the server stores it. The server keeps a number here even when the limit is
+     * switched off, often zero, so it is only meaningful together with hasMaxResults; read it
+     * through getMaxResults rather than directly.
+     */
     @Expose
     @SerializedName("DataLimit")
     private int maxResults;
     /**
-     * Paired with maxResults; getMaxResults returns the stored number whether or not this flag is
-     * set.
+     * Whether the server switched the row limit on. Paired with maxResults; getMaxResults returns
+     * the stored number only when this flag is set and the number is positive, and falls back to
+     * DEFAULT_MAX_RESULTS otherwise.
      */
     @Expose
     @SerializedName("DataLimitActive")
@@ -129,12 +147,25 @@
         this.description = description;
     }
 
+    /**
+     * Whether this category carries a limit that listings should apply. A flag that is set over a
+     * zero or negative DataLimit counts as no limit, since asking a source for that many items
+     * returns nothing.
+     *
+     * @return true when DataLimitActive is set and DataLimit is positive
+     */
     public boolean hasMaxResults() {
-        return hasMaxResults;
-    }
-
+        return hasMaxResults && maxResults > 0;
+    }
+
+    /**
+     * The number of items a listing should request for this category.
+     *
+     * @return the server's DataLimit when {@link #hasMaxResults()} is true, otherwise
+     *         DEFAULT_MAX_RESULTS
+     */
     public int getMaxResults() {
-        return maxResults;
+        return hasMaxResults() ? maxResults : DEFAULT_MAX_RESULTS;
     }
 
     public boolean isPlaylist() {
